In a thread, rows for other people's messages never say when they were sent. Their layout has a timestamp that is filled in on every bind and then always kept hidden, so a reader cannot tell a reply from this morning from one sent last week.

Let a screen ask for those times when it creates the message list adapter. With the option on, the last row of each sender's run should show its time, in group chats and one-to-one chats alike, and the other rows of the run should stay without one. Screens that do not ask must look exactly as they do now.

The row layout used for other people's messages already has everything a timestamp needs. On each bind, timeStamp receives item.createdAt as both its text and its contentDescription, yet the same block sets isVisible to false unconditionally. The data is there and the view is there; what is missing is any condition under which the view appears, and any way for a screen to say that it wants it.

Showing the time on every row would be the shortest route, but a burst of five short messages would then carry five almost identical times. The code nearby already has a better unit: the avatar in a group chat is shown only on the last row of a run from one sender and is INVISIBLE on the rows before it. Placing the time on that same row keeps a run compact and, in group chats, puts the time beside the face it belongs to.

The run check is currently written inside the avatar's visibility expression, split between doesAppearNext and a comparison of the next item's createdBy.userId with this item's. It sits behind the group chat test, so a one-to-one chat never reaches it. Copying the comparison into the timestamp block would leave two definitions of a run that could drift apart. I prefer to move it into a private endsSenderRun function and have both the avatar and the timestamp call it. The avatar keeps its group chat test in front, so the GONE, VISIBLE and INVISIBLE outcomes stay the same.

The option belongs on the constructor, as a last parameter defaulting to false. A mutable property would raise the question of what happens to rows that are already bound when it flips, and nothing here calls for switching it while a thread is open. I make it a public val called showIncomingTimestamps, because the bind code reads its settings through holder.adapter and the class comment explains the other constructor properties that way. Existing Kotlin calls with five arguments, including the one in the adapter's test, keep compiling. I also add @JvmOverloads, so that any Java code constructing the adapter would still find the five-argument form.

Take a one-to-one chat where rows 3 and 4 are by A and row 5 is by B. Today timeStamp is hidden on all three. With the option on, row 3 compares A with A and stays hidden, while row 4 compares A with B and shows its createdAt. In a list of 10 items, position 9 evaluates 10 < 10, which is false, so the final row counts as the end of its run and shows its time too. With the option off, the && stops at the first operand and every row stays hidden as before.

Two edges keep their present meaning. A null next item yields a null user id, which differs from the sender's, so the run ends there. I also keep passing holder.bindingAdapterPosition rather than the position argument, because the avatar relies on it today and swapping it could change results for a holder bound outside a RecyclerView. "Last" therefore means last by adapter position. Whether that is the newest or the oldest message of the run depends on the order the list is supplied in, which still has to be checked before a screen turns this on.

One limit carries over from the avatar. If an item by the same sender is later placed after a row that used to end the run, that row probably is not bound again unless its own content changed, so its time could linger just as its avatar would. Sharing one rule at least keeps the two consistent, and solving rebinding is a separate matter.

A test should lay rows out in a RecyclerView so that bindingAdapterPosition is real. It should pin that the default shows no times, that with the option on only row 4 of the example's A run shows one, that the final row shows one, and that a one-to-one chat gets the time while its avatar stays GONE. The group chat avatar deserves a case as well, since its condition moves.

@@ -52,14 +52,17 @@
 /**
  * The constructor values are public properties because onCreateViewHolder passes this adapter to
  * the message holders, and the bind code then reads viewModel, listener, playerAdapter and
- * getCurrentSchoolUseCase through holder.adapter.
+ * getCurrentSchoolUseCase through holder.adapter. showIncomingTimestamps is read the same way. It
+ * is off by default, and when it is on, the last row of each run of messages from another sender
+ * shows the time of its message.
  */
-class MessageListAdapter(
+class MessageListAdapter @JvmOverloads constructor(
     val viewModel: ChatViewModel,
     val listener: MessageActionListener,
     onMessageOptionsClicked: OnMessageOptionsClicked,
     val playerAdapter: AudioPlayerAdapter,
-    val getCurrentSchoolUseCase: GetCurrentSchoolUseCase
+    val getCurrentSchoolUseCase: GetCurrentSchoolUseCase,
+    val showIncomingTimestamps: Boolean = false
 ) : BaseMessageListAdapter(MESSAGE_DIFF_CALLBACK) {
 
     /**
@@ -109,6 +112,18 @@
                 }
             }
         } ?: RECEIVED_ACTION_TYPE
+    }
+
+    /**
+     * True when the item at position is the last of a run from the same sender: either no item
+     * follows it, or the next one has another creator. Example: with 10 items, position 9 gives
+     * 10 < 10, which is false, so the last item ends its sender's run. The next item is read only
+     * when there is one, because || short-circuits.
+     */
+    private fun endsSenderRun(position: Int, item: MessageUI): Boolean {
+        val doesAppearNext = position + 1 < currentList.size
+        return !doesAppearNext ||
+            (getItem(position + 1) as MessageUI?)?.createdBy?.userId != item.createdBy.userId
     }
 
     /**
@@ -156,11 +171,13 @@
                     item.messageType == MessageType.MESSAGE_TYPE_BROADCAST
                 broadcastIndicatorImage.isVisible =
                     item.messageType == MessageType.MESSAGE_TYPE_BROADCAST
-                // In this layout the timestamp, broadcast divider and action label are always
-                // hidden. The label still gets a listener that passes the item to the options
-                // callback.
+                // The timestamp shows only when the adapter was created with
+                // showIncomingTimestamps and this row ends its sender's run. The broadcast divider
+                // and action label are always hidden in this layout. The label still gets a
+                // listener that passes the item to the options callback.
                 timeStamp.apply {
-                    isVisible = false
+                    isVisible = messageAdapter.showIncomingTimestamps &&
+                        messageAdapter.endsSenderRun(holder.bindingAdapterPosition, item)
                     text = item.createdAt
                     contentDescription = item.createdAt
                 }
@@ -171,25 +188,14 @@
                         messageAdapter.onMessageOptionsClicked.optionsClicked(item)
                     }
                 }
-                // True when another item follows this one. Example: with 10 items, position 9
-                // gives 10 < 10, which is false, so the last item ends its sender's run.
-                val doesAppearNext =
-                    holder.bindingAdapterPosition + 1 < messageAdapter.currentList.size
-
                 // In group chats the avatar is only shown on the last message of a run from the same sender
                 val avatarVisibility =
                     if (!messageAdapter.viewModel.currentThread.value?.isGroupChat.isTrue()) {
                         // Outside group chats the avatar is removed from the layout entirely.
                         View.GONE
-                    } else if (!doesAppearNext ||
-                        (messageAdapter.getItem(holder.bindingAdapterPosition + 1) as MessageUI?)
-                            ?.createdBy?.userId != item.createdBy.userId
-                    ) {
-                        // Shown when this is the last row, or when the next row has another
-                        // creator. The next item is read at bindingAdapterPosition + 1 only after
-                        // doesAppearNext is true, because || short-circuits. Example: if rows 3
-                        // and 4 are by A and row 5 is by B, row 3 is INVISIBLE and row 4 is
-                        // VISIBLE.
+                    } else if (messageAdapter.endsSenderRun(holder.bindingAdapterPosition, item)) {
+                        // Example: if rows 3 and 4 are by A and row 5 is by B, row 3 is INVISIBLE
+                        // and row 4 is VISIBLE.
                         View.VISIBLE
                     } else {
                         // INVISIBLE rather than GONE keeps the space the avatar takes within a
